The Omnipotent armor lock currently depends only on the custom health value. A player who is already dead, or removed from the world, still has the lock if that value has not dropped to zero yet. The lock should apply only to a living player who is still in the world.

The guard on method_63623 first checks that the entity is a class_3222. It then asks miveto$isProtectionActive whether to intervene, and that helper only tests `MivetoPlayerHealthManager.getHealth(player).signum() > 0`. Nothing checks whether the vanilla side of the player is still alive. A player can die through a path the custom health manager probably does not cover, such as a kill command or falling into the void. After a disconnect the player may also be removed. In both cases the custom value can stay positive for a while, and the helper keeps reporting the protection as active. Any equip check made on that player during the death, drop or cleanup window that offers a different stack is refused when the slot holds its Omnipotent piece. The lock outlives the player it is meant to protect.

I am putting the fix inside miveto$isProtectionActive and not at the call site. That helper is the one place that decides whether the protection applies, so the rule stays in one spot. The slot-matching helper should stay a pure item comparison. The helper now returns false early when `player.method_29504()` (dead) or `player.method_31481()` (removed) is true. The existing positive-health test still decides every other case, so the behaviour for a living player is unchanged.

Two comments would become wrong: the header comment describing when the method returns false, and the class Javadoc saying the lock holds "while the player's custom health is positive". Both need to mention that the player must also be alive and present. The switch over the slots and the rule that re-offering the matching piece is allowed stay as they are. A test should cover three cases. First, a living player with positive custom health and the Omnipotent helmet equipped is still refused a different helmet. Second, the same player after dying is no longer refused. Third, a living player whose custom health is zero is unaffected as before.

For example, take a player wearing the Omnipotent chestplate who is killed by a command, with a custom health record still reading 20. Today signum() is 1, so offering any other stack for the chest slot returns false. With the fix, method_29504() is true, the helper returns false, and the vanilla method runs. For a living player with the same record and the same offer, both the old and the new code return false.

@@ -1,6 +1,6 @@
 /*
- * Guards method_63623 on class_1309. For a class_3222 whose custom health from
- * MivetoPlayerHealthManager is above zero, it makes the method return false when the slot already
+ * Guards method_63623 on class_1309. For a class_3222 that is neither dead nor removed and whose
+ * custom health from MivetoPlayerHealthManager is above zero, it makes the method return false when the slot already
  * holds its matching Omnipotent piece and the offered stack is not that piece. In every other case
  * the method runs unchanged. The same slot-to-item match is applied to both the current and the
  * offered stack.
@@ -23,7 +23,7 @@
 
 /**
  * Prevents a player from replacing the correct Omnipotent armor piece while the
- * player's custom health is positive.
+ * player is alive, still present and has positive custom health.
  */
 @Mixin(class_1309.class)
 public abstract class OmnipotentArmorEquipMixin {
@@ -60,6 +60,12 @@
 
 	@Unique
 	private static boolean miveto$isProtectionActive(class_3222 player) {
+		// A dead or removed player no longer holds the armor, so a custom health value that has
+		// not been reset yet must not keep the slots locked.
+		if (player.method_29504() || player.method_31481()) {
+			return false;
+		}
+
 		// signum() > 0 means strictly positive, so zero or negative health turns this protection
 		// off.
 		return MivetoPlayerHealthManager.getHealth(player).signum() > 0;
